The service charge card prints every fee exactly as it arrives in the message. Amounts therefore appear in mixed shapes such as "¥12.5", "¥30" and "¥12.50" on the same card, and row prices can show long floating-point tails. A consumable fee of "0.00" is also treated as a real charge, so the card shows "¥0.00" and an empty-looking consumables block instead of 暂无.

The card should show every numeric fee and row price with exactly two decimals. Any fee that is numerically zero should count as no consumables. Values that are not numbers should still display as they do today.

Today bindContentView builds each fee line by gluing "¥" onto whatever the attachment returns. getServiceFee, getTrafficFee, getTotalFee and getConsumableFee all go through without any formatting, and the comment above them says so. The card has no control over how the sender wrote the number, so a service fee of "12.5" next to a total of "42.50" looks careless on what is effectively a bill shown to a patient. The nested rows do the same thing with info.getPrice()+"". If the price is a floating-point value, that concatenation can produce something like "0.30000000000000004".

The zero check has the same root cause. The consumables block hides only when the fee is empty or is literally the string "0". The existing comment already admits that "0.00" slips through. For "0.00" the card shows "¥0.00", makes layout_consume visible and hands getConsList to the adapter, even though there is nothing to charge for.

I want one small numeric interpretation of these strings that both the display and the zero test rest on. A parseAmount helper returns a BigDecimal from the trimmed text, or null when the text is empty or not a number. formatAmount uses it to return the value scaled to two places with RoundingMode.HALF_UP via toPlainString, and returns the raw input unchanged when it cannot parse. isZeroAmount treats empty text as zero, as today. Otherwise it counts a value as zero only when it parses and its signum is 0. I pick BigDecimal over Double.parseDouble so that "12.345" rounds predictably and no binary fraction noise reaches the screen. toPlainString also keeps a large value from turning into scientific notation. Both classes need java.math imports.

I could have tightened the comparison to a list of zero spellings, or formatted with String.format("%.2f"). The first only patches the symptom for the spellings I happen to think of. The second needs a parse step anyway and depends on the device locale, which could produce a comma decimal separator. Keeping the "¥" prefix at the call sites leaves the fee lines shaped as they are now. The same formatAmount can then serve the row price, which has no prefix today and still has none. ConsumeListAdapter is a non-static inner class, so initView can call the outer private helper directly.

Edge cases matter because this data comes from outside. A null fee currently renders "¥null". formatAmount(null) returns null, so the line still reads "¥null" and nothing changes there. Text that is not a number, say "面议", comes back as is and shows "¥面议" as before. A whitespace-only consumable fee is not empty for TextUtils.isEmpty and does not parse, so it is not zero. It keeps showing the fee and the list, exactly as the old condition did. A negative value such as "-5" formats to "-5.00" and counts as non-zero. The literal "0" still hides the block, so every case the old condition caught is still caught.

Two examples make the difference concrete. For a consumable fee of "0.00", the old lines show "¥0.00" and a visible, probably empty list. The new lines show 暂无 and set layout_consume to GONE. For a service fee of "12.5" and a row price whose concatenated text is "0.30000000000000004", the old card reads "¥12.5" and "0.30000000000000004". The new card reads "¥12.50" and "0.30". A fee of "7.005" becomes "7.01" under half-up rounding.

Nothing else in the file has to move. The registration of this holder against ConsumeCardAttachment is untouched, the attachment format stays the same, and the adapter's setList path is unchanged. I read the consumable fee through the getter only once into a local, so the check and the display use the same value. The comments above the fee lines and the zero check now describe the old behaviour, so I rewrite them to match. The initView comment about concatenation also needs a word about the price being formatted.

A test should pin down formatAmount for "12.5", "12", "7.005", " 3 ", null and a non-numeric string. It should check that isZeroAmount is true for null, "", "0", "0.00" and "-0". It should check that isZeroAmount is false for " ", "0.01" and text that does not parse. On the holder, binding an attachment with a "0.00" consumable fee should leave layout_consume gone and consume_amount reading 暂无.

@@ -33,6 +33,8 @@
 import com.netease.nim.uikit.http.ConsumeBean;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MsgViewHolderConsumeCard extends MsgViewHolderBase{
@@ -114,18 +116,20 @@
                 .apply(new RequestOptions().override(imageWidth,imageWidth).centerCrop())
                 .into(expense_image);
         service_name.setText(consumeCardAttachment.getServiceName());
-        // Fees are shown exactly as the attachment gives them, with a ¥ prefix and no formatting.
-        service_amount.setText("¥"+consumeCardAttachment.getServiceFee());
+        // Numeric fees are shown with a ¥ prefix and exactly two decimals. Anything that is not a
+        // number is shown as the attachment gives it.
+        service_amount.setText("¥"+formatAmount(consumeCardAttachment.getServiceFee()));
         nurse_name_title.setText(consumeCardAttachment.getNurseName()+" "+consumeCardAttachment.getAcademicTitleName());
-        tans_amount.setText("¥"+consumeCardAttachment.getTrafficFee());
-        all_amount.setText("¥"+consumeCardAttachment.getTotalFee());
-        // A null, empty or exactly "0" consumable fee shows 暂无 and hides the list. A value such as
-        // "0.00" does not equal "0", so it still shows the fee and the list.
-        if(TextUtils.isEmpty(consumeCardAttachment.getConsumableFee()) || consumeCardAttachment.getConsumableFee().equals("0")){
+        tans_amount.setText("¥"+formatAmount(consumeCardAttachment.getTrafficFee()));
+        all_amount.setText("¥"+formatAmount(consumeCardAttachment.getTotalFee()));
+        // A null, empty or numerically zero consumable fee ("0", "0.00", ...) shows 暂无 and hides
+        // the list.
+        String consumableFee = consumeCardAttachment.getConsumableFee();
+        if(isZeroAmount(consumableFee)){
             consume_amount.setText("暂无");
             layout_consume.setVisibility(View.GONE);
         }else{
-            consume_amount.setText("¥"+consumeCardAttachment.getConsumableFee());
+            consume_amount.setText("¥"+formatAmount(consumableFee));
             layout_consume.setVisibility(View.VISIBLE);
             // The attachment's list replaces the adapter's list. setList calls
             // notifyDataSetChanged so every row redraws.
@@ -138,6 +142,34 @@
         isReceivedMessage();
     }
 
+    /**
+     * Returns the amount with exactly two decimals, rounded half up, so "12.5" becomes "12.50".
+     * A value that is not a number, including null, is returned as it is given.
+     */
+    private String formatAmount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) return raw;
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * An empty value counts as zero. Otherwise only a value that parses to zero does.
+     */
+    private boolean isZeroAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) return true;
+        BigDecimal amount = parseAmount(raw);
+        return amount != null && amount.signum() == 0;
+    }
+
+    private BigDecimal parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) return null;
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean isShowHeadImage() {
         return message.getSessionType() != SessionTypeEnum.ChatRoom;
@@ -169,7 +201,8 @@
 
         /**
          * A null entry returns early, so the recycled row keeps whatever it showed before. The
-         * count and price are turned into text by string concatenation.
+         * count is turned into text by string concatenation, and a numeric price is shown with
+         * two decimals.
          */
         private void initView(ConsumeViewHolder holder, ConsumeBean info) {
             if (info == null) return;
@@ -179,7 +212,7 @@
             holder.standard.setTextSize(10);
             holder.consume_num.setText(info.getConsNumber()+"");
             holder.consume_num.setTextSize(10);
-            holder.price.setText(info.getPrice()+"");
+            holder.price.setText(formatAmount(info.getPrice()+""));
             holder.price.setTextSize(10);
         }
 
